ExoDataSource ignores the length that a DataSpec may carry. A request for a limited range is answered with "length unknown", and reading then runs past the requested end until the stream itself stops. ExoPlayer expects a bounded request to report its length and to signal end of input once that many bytes are delivered, so anything that reads by range gets wrong data. Please honour the requested length in both respects. Requests without a length must behave as they do now. If the stream ends inside a range, keep reporting end of input, but leave a warning in the log.

The open method looks at only one half of the range in the DataSpec. It passes spec.position to the reader and, when that succeeds, always returns -1L. The comment above it justifies this by saying that the length is never known in advance. That is true of the stream, but it is not true of the request: spec.length may hold a concrete number, and nothing in open looks at it.

The read method has the same gap. It hands the caller's length straight to reader.read and reports whatever comes back, so the only thing that ends the input is the reader. A caller that asked for a slice of the stream is never told where the slice ends. It gets bytes that belong to the region after it, with no sign that the boundary has passed.

Take a DataSpec with position 1000 and length 5000, a caller with a 4096 byte buffer, and a long stream whose reads come back full. Today open returns -1, the first read gives 4096, the second gives 4096 as well, and so on to the end of the stream. With the length honoured, open returns 5000, the first read gives 4096, the second asks the reader for only 904 and gives 904, and the third returns -1. The total is exactly 5000, which is what was asked for.

The state I need is a single long that says how much of the range is still owed. I set it from spec.length when the reader has opened, take off each count that is delivered, and put it back to C.LENGTH_UNSET in close. Its initial value is also C.LENGTH_UNSET, because read obtains the reader itself and could in principle be called before any open. In that case it should go on behaving as an unbounded read, not as an exhausted range.

C.LENGTH_UNSET is -1, which makes the unbounded case fall out naturally. Open can return the stored value in both cases: a request with a length gets that length, and a request without one gets the same -1 as before. For such a request limitToRange gives back the length untouched, the end check never fires since the value is not 0, and countServed does nothing. The same 4096 byte read on an unbounded DataSpec therefore asks the reader for 4096 today and still asks for 4096 afterwards.

I considered pushing the limit down into HttpMediaDataSource, so that the server would only be asked for the bytes that matter. The call here takes just a position, and a second argument would mean changing a class that probably has other users. Counting in this class solves the contract problem on its own. The price is that the connection may have fetched a little more than the range by the time close releases the reader. That is already true of any playback stopped early, so I accept it.

The end check goes before obtainReader. Once the range is served there is no reason to touch the reader again, and asking it for more could block on the network merely to learn something already known. I apply the check only when length is above 0, so a zero-length read still goes to the reader with length 0, as it does now, and does not turn into an end marker. The clamp uses Math.min over an int and a long. The result never exceeds the int argument, so the cast back is safe even for ranges larger than an int can hold.

A stream can also stop before the range is complete. With length 5000 and only 3000 bytes left in the stream, open has promised 5000, and the reader then reports the end with 2000 still owed. Throwing an exception there would be stricter, but this class already turns the reader's codes of -2 or lower into an end of input, and a new exception would be a harsher answer than callers of this source get for those. So read keeps returning -1 and logs a warning with the number of missing bytes. An unbounded request never triggers it, since its counter is not above 0.

The transfer callbacks stay in step. transferStarted still receives the spec that was passed in, and bytesTransferred is still called with the count that read returns. In a bounded request that count can no longer exceed what is left of the range, so listeners add up to the requested length at most. The counting relies on reader.read never returning more than it was asked for, which any sane read into a caller's array has to respect.

Existing callers should see no difference. ExoAudioPlayer builds a ProgressiveMediaSource.Factory around ExoDataSource.Factory, and StreamM4AAudioSource uses the same factory for network addresses. Playback of that sort probably opens from a position without a length, which is the path whose results are kept. The constructor and the factory keep their signatures, so both compile as they are. The class comment needs a sentence on bounded ranges, because reading until -1 now has two possible causes.

A test should pin down the bounded case first: open returns the requested length, the reads add up to exactly that length with a buffer that does not divide it evenly, and the next read gives -1 while the stream still has data. Next to that belong an unbounded open that returns -1 and reads to the end, and a range longer than the stream that ends in -1 without an exception. Last, a bounded open, a close and then an unbounded open on the same instance should show that no old limit survives. The reader is constructed inside the class, so such a test probably needs a small local HTTP server.

@@ -4,6 +4,10 @@
  * transfer callbacks of BaseDataSource are fired in step with these calls, so listeners see the
  * start, the bytes and the end. Factory builds a fresh instance for the same path each time
  * ExoPlayer asks for one.
+ *
+ * A DataSpec that carries a length is served as a bounded range: open returns that length, and
+ * read gives -1 once that many bytes have been handed out, even if the stream goes on. A DataSpec
+ * without a length runs to the end of the stream.
  */
 package privinix.support.audio;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -26,6 +31,9 @@
     private final String path;
     private HttpMediaDataSource reader;
     private boolean opened;
+    // Bytes of the requested range that are not yet handed out, or C.LENGTH_UNSET when the request
+    // runs to the end of the stream.
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     public ExoDataSource(String path) {
         // Passing true marks this as a network source for BaseDataSource's transfer listeners.
@@ -43,6 +51,7 @@
         }
         ResourceReleaser.closeQuietly(reader);
         reader = null;
+        bytesRemaining = C.LENGTH_UNSET;
     }
 
     @Override
@@ -58,19 +67,25 @@
         if (sourcePos < spec.position && sourcePos > 0) {
             Log.e("ExoDataSource", "Error Media Meta info " + spec.position + " is not " + sourcePos);
         }
-        // the length is never known in advance, so -1 is returned on success
+        // The length of the stream itself is never known in advance. On success a bounded request
+        // is answered with its own length and an unbounded one with C.LENGTH_UNSET, which is -1.
         if (reader.open(spec.position)) {
+            bytesRemaining = spec.length;
             transferStarted(spec);
             opened = true;
-            return -1L;
+            return bytesRemaining;
         }
         throw new IOException("Unable to open source at position " + spec.position);
     }
 
     @Override
     public int read(byte[] bs, int offset, int length) throws IOException {
+        // The requested range is complete, so this is the end of input even if the stream has more.
+        if (length > 0 && bytesRemaining == 0) {
+            return -1;
+        }
         obtainReader();
-        int ret = reader.read(bs, offset, length);
+        int ret = reader.read(bs, offset, limitToRange(length));
         // Any code of -2 or lower from the reader is logged and then reported to ExoPlayer as -1,
         // meaning end of input.
         if (ret <= -2) {
@@ -80,8 +95,32 @@
         // Byte counts are reported, including 0; the end-of-input marker is not.
         if (ret != -1) {
             bytesTransferred(ret);
+            countServed(ret);
+        } else if (bytesRemaining > 0) {
+            // The stream stopped inside the range, so the length returned by open is not reached.
+            Log.w("ExoDataSource", "Stream ended " + bytesRemaining + " bytes before the end of the range");
         }
         return ret;
+    }
+
+    /**
+     * Cuts a read down to what is left of the requested range. Unbounded requests keep the full
+     * length.
+     */
+    private int limitToRange(int length) {
+        if (bytesRemaining == C.LENGTH_UNSET) {
+            return length;
+        }
+        return (int) Math.min(length, bytesRemaining);
+    }
+
+    /**
+     * Takes bytes that were handed out off the requested range. Unbounded requests are not counted.
+     */
+    private void countServed(int count) {
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            bytesRemaining -= count;
+        }
     }
 
     private HttpMediaDataSource obtainReader() {
